The Google sign-in already asks Google for a server auth code, but a successful sign-in throws it away. Only the ID token, ID, email, name and photo are kept. The sign-in options also cannot ask for any scope beyond email and profile. An app whose backend needs to call Google APIs for the user therefore has no way to get either piece. I want to be able to ask for extra OAuth scopes when creating the handler. After a successful sign-in I want to read the server auth code and see which scopes the account granted. Both should be forgotten once the account is signed out, revoked, fails or the handler closes.

Today the constructor builds `signInOptions` from `GoogleSignInOptions.DEFAULT_SIGN_IN`. It adds `requestIdToken(appScope)`, `requestServerAuthCode(appScope)`, `requestEmail()` and `requestProfile()`. So Google is told to issue a server auth code on every successful sign-in. When that sign-in reaches `onSignedIn`, though, only five values are copied into `connectResult`: ID token, ID, email, display name and photo URL. `account.getServerAuthCode()` is never read. The code is requested and then dropped. There is also no way to request any scope beyond email and profile, because the builder chain is fixed inside the one constructor.

These two gaps belong together. A server auth code only helps a backend call Google APIs if the user granted the scopes those APIs need. Requesting scopes without handing out the code gets you nothing, and so does the reverse. So I treat this as one feature: server-side Google API access. It has a request side, extra scopes at construction, and a result side, the code plus the granted scopes after sign-in.

For the request side, I keep `GoogleLoginHandler(String appScope)` exactly as callers use it. The login activity creates the handler with just a client ID, so that call must compile and behave as before. I add a second constructor taking `String... extraScopes`. The old one delegates to it with an empty array, and the new one holds the builder chain. Overload resolution keeps a one-argument call on the non-varargs constructor, so nothing shifts for existing callers. Each non-null, non-empty, not-yet-seen scope URI becomes a `new Scope(scopeUri)` passed to `builder.requestScopes`. I skip null and blank entries because a `Scope` built from them would be rejected, or would be meaningless, when the options are built. Duplicates are collapsed so the recorded list matches what was actually requested.

I record the accepted URIs in `requestedScopes` as an unmodifiable list, in the order given. It is a public final field like the rest of the handler's public state. With no extra scopes it is simply empty, which is what the existing constructor now yields.

For the result side, I could put the code into `connectResult`. But `OAuthConnectResult.setSuccessResult` takes exactly five values and lives in the framework. Widening it would ripple beyond this class, and other providers probably share it. So the handler keeps the data itself: a private `serverAuthCode` and a `grantedScopes` set of scope URI strings. Both are filled in `onSignedIn` next to the existing `connectResult` line. I store scope URIs as strings rather than `Scope` objects so callers can compare them with the same strings they passed to the constructor.

The server auth code is meant for a single exchange. So besides `getServerAuthCode()` I add `takeServerAuthCode()`, which returns the code and clears it. An app that forwards the code to its backend can use it and not accidentally send the same code twice. That is also why the field is private, unlike the other fields: a public field would let that guarantee be bypassed. For scopes I add `getGrantedScopes()`, which returns an unmodifiable copy, plus `hasGrantedScope(String)` and `getMissingScopes()`. The last lists the requested URIs the account did not grant, in request order. The user can deselect scopes on the consent screen, so an app needs this check before it assumes access.

Stale data is the part that needs the most care. If the code and scopes from an earlier account outlive it, a backend could be handed a code for the wrong user. So I add one `clearAccountAccess()` and call it wherever the account stops being current.

The first place is the start of `handleSignInResult`, right after `signInResult` is stored. Every sign-in result, including the `ReconnectCallback` and activity-result paths, first drops the old values. Only `onSignedIn` fills them again. That covers a null result, a cancel, `SIGN_IN_REQUIRED` with its `signOut`, a network error and a generic failure. It also covers the Firebase path. There `handleSignInResult` starts `signInWithCredential`, and `FirebaseSignInCallback` later calls either `onSignedIn` with the stored result's account or `notifyResult(Failed)`. If Firebase fails, nothing from an earlier sign-in survives.

The second place is the success branch of `handleSilentSignInResult`, which signs the restored account out before `SignOutCallback` opens the sign-in screen. Once that sign-out is sent, any code held for that account is worthless. The third is `close()`, next to clearing `callback`. The fourth is `onSignedIn(null)`, which `RevokeResultCallback` calls, probably after a successful revoke. I leave its existing behaviour alone: `connectResult` stays as it was and Success is still reported. The new fields, however, are emptied, because a revoked grant must not keep advertising scopes.

I considered clearing at the start of `revokeAccess` instead. But that method also reports Failed when the silent sign-in fails, and in that case the grant is still in place. Clearing there would drop valid data for an account that was never revoked. Tying the clearing to `onSignedIn(null)` follows what actually happened.

Nothing about reported outcomes changes. No new ActionType is sent, and missing scopes do not turn a Success into a failure. The order of callbacks is untouched, and `connectResult` gets the same five values as before. The listener casts, the request code 9877 and the failure mapping in `handleSignInResult` all stay as they are. The only new imports are `Scope`, from the Play services API package the file already imports from, and `java.util` collections.

As an example, take `new GoogleLoginHandler(clientId)`. Today there is no way to get the server auth code. With the new lines, `requestedScopes` is empty and `getMissingScopes()` is empty. After a successful sign-in, `takeServerAuthCode()` returns the code Google issued and then returns null on a second call. Now take `new GoogleLoginHandler(clientId, "A", null, "A", "B")` with two scope URIs A and B. The options request A and B once each, and `requestedScopes` is [A, B]. If the user grants only A, then after `onSignedIn` `hasGrantedScope("A")` is true and `getMissingScopes()` is [B]. If that same handler then gets a `SIGN_IN_REQUIRED` result, the code is null and `getMissingScopes()` is [A, B] again.

Tests should pin several things. The one-argument constructor must produce options with no extra scopes and an empty `requestedScopes`. Null, blank and duplicate scope arguments must be dropped. `takeServerAuthCode` must return the code once. Every failure status through `handleSignInResult` must leave the code null and the granted set empty. `onSignedIn(null)` must still report Success, keep `connectResult`, and yet empty the new fields. `close()` must clear them too. A Firebase-enabled success followed by a Firebase failure must leave no code from an earlier sign-in behind.

@@ -6,6 +6,11 @@
  * revoke. With firebaseLogin set, a successful Google result is first exchanged for a Firebase
  * sign-in. The callback field is the shared state: notifyResult and onSignedIn clear it after
  * reporting, so any later result for the same attempt is dropped.
+ *
+ * Extra OAuth scopes can be requested at construction. A successful sign-in keeps the account's
+ * server auth code and granted scopes so a backend can call Google APIs for the user. Both are
+ * cleared whenever a new result arrives, the account is signed out or revoked, or the handler
+ * closes.
  */
 package app.auth.google;
 
@@ -28,6 +33,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -37,12 +43,33 @@
 import oauth.OAuthCallback;
 import oauth.AuthProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoogleLoginHandler extends AuthProvider implements GoogleApiClient.OnConnectionFailedListener {
     /**
      * Built once from appScope, which is used as the client ID for both the ID token and the
-     * server auth code; init hands it to the API client.
+     * server auth code, plus any extra scopes given to the constructor; init hands it to the API
+     * client.
      */
     public final GoogleSignInOptions signInOptions;
+    /**
+     * Extra OAuth scope URIs requested on top of email and profile, in the order given to the
+     * constructor, without duplicates. Empty when none were requested.
+     */
+    public final List<String> requestedScopes;
+    /**
+     * Server auth code of the last successful sign-in, or null. Google accepts each code for a
+     * single exchange, so takeServerAuthCode hands it out once.
+     */
+    private String serverAuthCode;
+    /**
+     * Scope URIs the last signed-in account actually granted. Empty when no account is current.
+     */
+    private Set<String> grantedScopes = new HashSet<String>();
     /**
      * Holds the last result given to handleSignInResult. FirebaseSignInCallback reads its account
      * when Firebase completes, so it is set before that sign-in starts.
@@ -65,8 +92,27 @@
     public boolean firebaseLogin;
 
     public GoogleLoginHandler(String appScope) {
+        this(appScope, new String[0]);
+    }
+
+    /**
+     * Builds the options with additional OAuth scopes, such as those a backend needs to call
+     * Google APIs with the server auth code. Null, empty and repeated scope URIs are skipped.
+     */
+    public GoogleLoginHandler(String appScope, String... extraScopes) {
         // configure Google Client ID
-        this.signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(appScope).requestServerAuthCode(appScope).requestEmail().requestProfile().build();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(appScope).requestServerAuthCode(appScope).requestEmail().requestProfile();
+        List<String> scopes = new ArrayList<String>();
+        if (extraScopes != null) {
+            for (String scopeUri : extraScopes) {
+                if (scopeUri != null && scopeUri.length() > 0 && !scopes.contains(scopeUri)) {
+                    scopes.add(scopeUri);
+                    builder.requestScopes(new Scope(scopeUri));
+                }
+            }
+        }
+        this.requestedScopes = Collections.unmodifiableList(scopes);
+        this.signInOptions = builder.build();
     }
 
     @Override
@@ -159,6 +205,9 @@
     public final void handleSignInResult(GoogleSignInResult result) {
         // Stored before any branch runs, even for a null or failed result.
         this.signInResult = result;
+        // Each result replaces what the previous account granted; only onSignedIn fills it again,
+        // so a failure, a SIGN_IN_REQUIRED sign-out or a failed Firebase exchange leaves nothing.
+        clearAccountAccess();
 
         if (AppLogger.canLog) {
             AppLogger.writeLog(AppLogger.TAG_COMM, "Google API handleGoogleSignInResult : " + result);
@@ -226,12 +275,65 @@
         this.firebaseLogin = firebaseLogin;
     }
 
+    /**
+     * Server auth code of the last successful sign-in, or null if there is none or it was taken.
+     */
+    public String getServerAuthCode() {
+        return this.serverAuthCode;
+    }
+
+    /**
+     * Returns the server auth code and forgets it, because Google accepts each code for a single
+     * exchange. Further calls return null until the next successful sign-in.
+     */
+    public String takeServerAuthCode() {
+        String code = this.serverAuthCode;
+        this.serverAuthCode = null;
+        return code;
+    }
+
+    /**
+     * Scope URIs granted by the current account, as an unmodifiable copy.
+     */
+    public Set<String> getGrantedScopes() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.grantedScopes));
+    }
+
+    public boolean hasGrantedScope(String scopeUri) {
+        return scopeUri != null && this.grantedScopes.contains(scopeUri);
+    }
+
+    /**
+     * Requested scope URIs the current account did not grant, in request order. The user can
+     * decline scopes on the consent screen, so a Success result does not imply all of them.
+     * Every requested scope is listed when no account is current.
+     */
+    public List<String> getMissingScopes() {
+        List<String> missing = new ArrayList<String>();
+        for (String scopeUri : requestedScopes) {
+            if (!this.grantedScopes.contains(scopeUri)) {
+                missing.add(scopeUri);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets the server auth code and granted scopes of the current account.
+     */
+    public final void clearAccountAccess() {
+        this.serverAuthCode = null;
+        this.grantedScopes = new HashSet<String>();
+    }
+
     @Override
     public void close() {
         super.close();
         // Clearing the callback keeps later asynchronous results from reaching the old listener,
         // because notifyResult, onSignedIn and RevokeResultCallback all check it.
         this.callback = null;
+        // The account's server auth code and scopes do not outlive the handler.
+        clearAccountAccess();
     }
 
     @Override
@@ -299,6 +401,8 @@
             startSignInActivity();
         } else {
             // a silently restored account is signed out first; the sign-in activity starts once that succeeds
+            // Whatever that account granted is no longer usable once it is signed out.
+            clearAccountAccess();
             try {
                 Auth.GoogleSignInApi.signOut(this.apiClient).setResultCallback(new SignOutCallback(this));
             } catch (Throwable e) {
@@ -318,12 +422,25 @@
 
     public final void onSignedIn(GoogleSignInAccount account) {
         // A null account, as from RevokeResultCallback, leaves connectResult as it was but still
-        // reports Success. A missing photo URL is stored as null.
+        // reports Success; it does clear the server auth code and granted scopes, since the grant
+        // is gone. A missing photo URL is stored as null.
         if (account != null) {
             Uri photoUrl = account.getPhotoUrl();
             String photoUrlStr = photoUrl != null ? photoUrl.toString() : null;
             connectResult = new OAuthConnectResult();
             connectResult.setSuccessResult(account.getIdToken(), account.getId(), account.getEmail(), account.getDisplayName(), photoUrlStr);
+
+            this.serverAuthCode = account.getServerAuthCode();
+            Set<String> scopes = new HashSet<String>();
+            Set<Scope> accountScopes = account.getGrantedScopes();
+            if (accountScopes != null) {
+                for (Scope scope : accountScopes) {
+                    scopes.add(scope.getScopeUri());
+                }
+            }
+            this.grantedScopes = scopes;
+        } else {
+            clearAccountAccess();
         }
 
         if (callback != null) {
